When a page reports the "error" preload status with a relative address such as `/detail?id=1`, the report is silently dropped and the failed preload page stays in place, because only absolute http(s) addresses are accepted. Relative addresses should work too, taken relative to the page currently loaded. Absolute addresses must load exactly as they do now, and addresses that do not lead to a network page must still be ignored.

The "error" status is how a page asks to be replaced by a standard page load. The branch requires `url` to be non-empty and to pass `URLUtil.isNetworkUrl`, which accepts only strings that start with an http or https prefix. A relative address is a natural thing for page JavaScript to send, but it fails that condition. No other branch matches "error", so no tag is set, nothing is loaded, and the page gets no sign that its request was ignored.

The WebView already knows the missing half of the address: `webView.url` is the page it is showing. `java.net.URL` has a constructor that takes a base and a relative spec, and it also handles `../` and `//host/path`. I prefer that to joining strings, which would need its own rules for leading slashes and for the last path segment of the base. I put the resolution in a small private function that returns null when there is nothing to load. The branch then sets both tags and calls `loadUrl` in the same order as now, but only when it has a target.

Take a page at `https://m.example.com/spa/index.html`. With `url` equal to `/detail?id=1`, the present condition is false and nothing happens; afterwards the view loads `https://m.example.com/detail?id=1`. With `detail/7` it loads `https://m.example.com/spa/detail/7`. With `https://m.example.com/detail?id=1`, the function returns the string before any parsing, so `loadUrl` gets exactly the same text as today.

The result must pass `URLUtil.isNetworkUrl` again after resolution, because a spec with its own scheme overrides the base. `file:///a.html` resolves to a file address and is rejected, and `javascript:void(0)` makes the constructor throw, which I turn into null. A null page address, or a base such as `about:blank`, also ends in null. A blank string has to be refused first, since resolving it would simply give the current page back. One visible consequence is that a host written without a scheme, such as `www.example.com/x`, now counts as a relative path and loads under the current host, as it would in a link on the page. An address that differs from the current page only in its fragment probably does not cause a full reload, but the same is true of an absolute address of that form today.

A test should pin down the root-relative and path-relative cases, the untouched absolute address, and the ignored inputs: blank, `file:`, `javascript:` and a page without a usable address. For the ignored inputs it should check that neither tag is set as well as that `loadUrl` is not called, because a leftover `rnc_clear_web_history_when_page_finish` tag would probably affect a later page load. The header comment speaks only of a given network URL, so it needs to mention relative ones too.

@@ -2,8 +2,8 @@
  * Handles calls from page JavaScript: each call is posted to the main thread, its JSON params are
  * parsed and every non-empty value is URL-decoded, then it is dispatched by method name. Only
  * "updateSPAPreloadStatus" is acted on. Status "ready" runs the named preload callback for a
- * prerender SPA view, "error" tags the view and reloads the given network URL, and "finished"
- * clears the history.
+ * prerender SPA view, "error" tags the view and loads the given URL, which is either a network URL
+ * or one relative to the current page, and "finished" clears the history.
  */
 package com.reactnativecommunity.webview.cbg.spa
 
@@ -19,6 +19,7 @@
 import com.netease.cbgbase.common.LogHelper
 import com.netease.cbgbase.util.HandlerUtil
 
+import java.net.URL
 import java.net.URLDecoder
 
 import org.json.JSONObject
@@ -60,10 +61,13 @@
                         if (webView is SPARNCWebView && webView.isPrerenderPage) {
                             PreloadBridge.runCallback(webView as RNCWebView, callbackName)
                         }
-                    } else if ("error" == status && url.isNotEmpty() && URLUtil.isNetworkUrl(url)) { //使用标准链接跳转,更新为非预加载页,加载完成，清空history，
-                        webView.setTag(R.id.rnc_prerender_spa_tag, true)
-                        webView.loadUrl(url)
-                        webView.setTag(R.id.rnc_clear_web_history_when_page_finish, true)
+                    } else if ("error" == status) { //使用标准链接跳转,更新为非预加载页,加载完成，清空history，
+                        val targetUrl = resolveNetworkUrl(url)
+                        if (targetUrl != null) {
+                            webView.setTag(R.id.rnc_prerender_spa_tag, true)
+                            webView.loadUrl(targetUrl)
+                            webView.setTag(R.id.rnc_clear_web_history_when_page_finish, true)
+                        }
                     } else if ("finished" == status) { //预渲染处理完成，清空history
                         webView.clearHistory()
                     }
@@ -71,4 +75,21 @@
             }
         }
     }
+
+    // Returns the network URL to load for the given address, or null if it does not lead to one.
+    // A network URL is returned unchanged, anything else is resolved against the current page.
+    private fun resolveNetworkUrl(url: String): String? {
+        // A blank address would resolve to the current page itself.
+        if (url.isBlank()) return null
+        if (URLUtil.isNetworkUrl(url)) return url
+
+        val pageUrl = webView.url ?: return null
+        val resolvedUrl = try {
+            URL(URL(pageUrl), url).toString()
+        } catch (ex: Exception) {
+            null
+        }
+        // An address with its own scheme, such as "file:", replaces the scheme of the page.
+        return resolvedUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
 }
